LandaTia takes whatever size its properties carry and never checks it. A negative or infinite size goes straight into the stroke width calculation for the STANDARD type, and nothing tells the developer that the value is wrong. An unspecified size gives a NaN stroke width.

A negative or infinite size should fail with an IllegalArgumentException, for both loader types, and its message should state the rule, the offending size and the loader type. An unspecified size should stay allowed and give the standard loader a usable stroke. Zero and ordinary sizes must behave as they do today.

LandaTia reads properties.size into a local and uses it without looking at it. In the STANDARD branch the stroke width is size.value times 0.12, wrapped back into a Dp. That formula is fine for ordinary sizes, but it passes every bad value on: a negative size gives a negative stroke, an infinite size gives an infinite stroke, and Dp.Unspecified, whose value is NaN, gives a NaN stroke. None of these is a width that anyone can want, and the composable says nothing about it.

The cause is that the size has no stated contract. The KDoc says that properties holds size, color and type, but not which sizes are acceptable. A developer who computes a size, for instance by subtracting a margin from some available space, can end up below zero and then has to work back from a loader that looks wrong or is absent. LandaTiaProperties may have a check of its own, which still has to be confirmed, but nothing in this function relies on one.

The three odd values do not deserve the same treatment. Negative and infinite sizes are mistakes in the calling code, so I want them to fail with an IllegalArgumentException through require. Dp.Unspecified is different, because in Compose it is the ordinary way to say that no size is requested. The SPIN branch passes the size only to the size modifier on the Icon, where an unspecified value simply sets no constraint. Rejecting it would break a use that is legitimate today, so only the stroke calculation needs to learn about it.

For that stroke I fall back to ProgressIndicatorDefaults.CircularStrokeWidth. It is the width Material itself uses for this indicator, and it comes from the material3 library that the file already imports from. Substituting the size of LandaTiaProperties.Large would be the other obvious choice, but it would invent a size for a caller who has explicitly declined to give one. With the Material default, the stroke should suit the diameter that the indicator picks for itself.

I also considered clamping, that is, turning a negative size into zero. This avoids an exception, but it keeps the fault hidden, since the loader would then just not appear. Throwing is stricter, yet it matches how Compose treats comparable arguments such as negative padding. The exception is raised during composition, so the failure surfaces at the LandaTia call that received the bad properties rather than somewhere in layout or drawing.

The check belongs where the size is first read, before the when on the type, so that both branches follow one rule. I put it in a small private function that returns the size, which keeps the composable body short. It lets an unspecified size through first, then tests for infinity, then for a value below zero. The order matters for the text: negative infinity is reported as not finite, which is the more useful description, and NaN never reaches the comparison with zero, which it would fail.

Two inputs show the difference for the STANDARD type. With a size of -10.dp, the present calculation yields a stroke width of about -1.2dp and hands it to the indicator. Under the new check the call throws, and on the JVM the message reads that the LandaTia size must not be negative, but was -10.0.dp, followed by the type. With Dp.Unspecified, the present stroke is NaN, while the new one is CircularStrokeWidth. An ordinary size of 54.dp gives roughly 6.48dp either way, because the multiplication itself does not change.

Zero deserves a word, since it sits right on the boundary. A size of 0.dp is a harmless way to collapse the loader, for example at the start of a size animation, so the comparison accepts it and the stroke remains zero. The visible change for callers is therefore limited to negative and infinite sizes, which now throw for SPIN as well as STANDARD, and to the STANDARD stroke for an unspecified size. The KDoc has to state this rule along with the exception, because it becomes part of what the function promises. The message for an infinite size also points to Dp.Unspecified, which is probably what such a caller was after.

Tests should compose the loader with a negative size and with Dp.Infinity, once per type, and assert both the IllegalArgumentException and that the message contains the size. They should also compose both types with Dp.Unspecified and with 0.dp and assert that nothing is thrown, since an overly eager check would most easily break those two. A case with a negative infinite size would pin down which of the two messages wins. The stroke width itself is harder to observe from outside, so a screenshot comparison of the standard loader with an unspecified size is the most direct way to cover the fallback.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -14,7 +15,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import icons.IconType
 import icons.Icon
 
@@ -24,14 +27,17 @@
  *
  * @param modifier The modifier to be applied to the loader.
  * @param properties Defines the styling properties of the loader, including size, color,
- *        and type. Defaults to [LandaTiaProperties.Large].
+ *        and type. Defaults to [LandaTiaProperties.Large]. The size must be finite and not
+ *        negative; an unspecified size leaves the loader at its natural size.
+ * @throws IllegalArgumentException if the size in [properties] is infinite or negative.
  */
 @Composable
 fun LandaTia(
     modifier: Modifier = Modifier,
     properties: LandaTiaProperties = LandaTiaProperties.Large
 ) {
-    val size = properties.size
+    // Checked before the type is looked at, so both loader types follow the same rule.
+    val size = requireDrawableSize(properties)
     val color = properties.color
 
     when (properties.type) {
@@ -43,8 +49,13 @@
                     .size(size)
                     .semantics { },
                 color = color,
-                // The stroke width is calculated relative to the size.
-                strokeWidth = (size.value * 0.12f).dp
+                // The stroke width is calculated relative to the size. An unspecified size has
+                // no usable value (it is NaN), so the Material default is used instead.
+                strokeWidth = if (size.isSpecified) {
+                    (size.value * 0.12f).dp
+                } else {
+                    ProgressIndicatorDefaults.CircularStrokeWidth
+                }
             )
         }
 
@@ -81,3 +92,28 @@
         }
     }
 }
+
+/**
+ * Returns the size from [properties] once it is known to be drawable.
+ *
+ * An unspecified size is passed through, because it leaves the loader at its natural size. An
+ * infinite or negative size is a mistake in the calling code, so it is rejected here, before it
+ * reaches the layout and the stroke calculation.
+ *
+ * @param properties The properties whose size is checked.
+ * @return The unchanged size.
+ * @throws IllegalArgumentException if the size is infinite or negative.
+ */
+private fun requireDrawableSize(properties: LandaTiaProperties): Dp {
+    val size = properties.size
+    if (!size.isSpecified) return size
+
+    require(!size.value.isInfinite()) {
+        "LandaTia size must be finite, but was $size for type ${properties.type}. " +
+            "Use Dp.Unspecified to keep the natural size."
+    }
+    require(size.value >= 0f) {
+        "LandaTia size must not be negative, but was $size for type ${properties.type}."
+    }
+    return size
+}
